The loading and confirm dialogs only recognise an owning Activity when the Context passed in is the Activity object itself. A Context that merely wraps an Activity, such as a themed or tinted wrapper that views and some hosts hand out, is treated as "not an Activity". The confirm dialog is then silently never shown, so neither callback runs. A loading dialog is still shown but can never be dismissed, because dismissal only happens for a plain Activity. A non-cancelable spinner then stays on screen for good. Wrapped Activities should behave exactly like the Activity itself.

Every decision about whether to show, update or dismiss a tracked dialog is keyed on `context instanceof Activity`. In showConfirmDialog that check sits in the if/else: an Activity that is not finishing gets a TwoButtonDialog, and any other Context type falls into the else branch. There it is logged with its class name, confirmDialog is set to null and the method returns. In dismissLoading, the only branch that calls dismiss requires `context instanceof Activity`, a non-finishing Activity and `loadingDialog.isShowing()`. A non-Activity context falls through to the "dialogLoading context is not activity." log, and the field is still cleared afterwards.

On Android a Context is very often a ContextWrapper around the Activity rather than the Activity itself. Views created under a themed or tinted wrapper return that wrapper from getContext, and hosts that build their own themed contexts pass those along. Such a wrapper has the same window token as the Activity, so a Dialog built from it shows normally. The code does not look through the wrapper, though.

For the confirm dialog, this drops the whole interaction. If I pass a wrapper around a live Activity, the code logs "showConfirmDialog context=ContextThemeWrapper" and shows nothing, so neither okCallback nor cancelCallback ever runs. A caller that waits for one of them to continue its flow just hangs. The loading dialog case is worse. showLoading deliberately accepts a non-Activity context, so the same wrapper builds and shows a LoadingDialog. Later, dismissLoading sees a context that is not an Activity, logs "dialogLoading context is not activity. ContextThemeWrapper" and nulls the field without dismissing. The dialog is still on screen and nothing references it any more. With cancelable false, the back key cannot close it either. The fragments that call dismissLoading on their own cannot recover it, and the next showLoading simply stacks a new one on top.

The fix I want is to resolve the owning Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. A small private static helper does that and returns null when there is none. I then use it at every point where the tracked dialogs decide on Activity state: showConfirmDialog, dismissConfirmDialog, showLoading, updateLoadingMessage and dismissLoading. Activity itself extends ContextWrapper, so the loop checks for Activity first and only then unwraps. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. A null context, or a wrapper whose base is still null, simply yields null. An Application or Service ends at a base that is not a wrapper, so it yields null too. The helper needs the ContextWrapper import.

I keep building the dialogs from the Context that was passed in, not from the unwrapped Activity, because the wrapper may carry a theme the caller meant to apply. The unwrapped Activity is only used to ask isFinishing and to name it in the log. I considered changing the callers to pass the Activity instead, but that would leave the trap open for every future caller. It would also not help contexts that come back from views, where the caller may not hold the Activity at all. Dismissing whenever the context is not an Activity would be simpler, but that throws away the rule this class documents, that it only dismisses while the owning Activity is alive. Resolving the owner keeps that rule and just applies it to wrapped Activities.

The other cases keep the same outcome. A plain Activity resolves to itself, so every current call that passes an Activity sees exactly what it sees today. A context that wraps no Activity still shows no confirm dialog, is still accepted by showLoading, and is still only logged in both dismiss paths. A finishing Activity, passed directly or wrapped, still shows nothing and still gets no dismiss. In showLoading, the early return now fires for a wrapper around a finishing Activity too. That is the intent of the existing comment, which I reword so it no longer says only "non-Activity". The same applies in updateLoadingMessage, where the update is dropped when the passed context wraps a finishing Activity. The null check there stays separate, because the helper returns null for both "null" and "no Activity".

The log lines in the two dismiss paths keep their wording. On the finishing branch I print the owner's class name and its isFinishing value, which is more useful than the wrapper's name. The "not activity" branch keeps the passed context's class name, since there is no owner to name there.

Take a ContextThemeWrapper around a live Activity and call showLoading with cancelable false, then dismissLoading. Today the dialog appears, the dismiss is skipped with the "not activity" log, the field is cleared and the spinner stays. With the owner resolved, findActivity returns the Activity, which is not finishing, and the dialog is showing, so it is dismissed. Now call showConfirmDialog with the same wrapper. Today the dialog is never shown and neither callback runs. Afterwards it is shown, logged as isnotFinishing, and pressing yes dismisses it and runs okCallback. With the Activity itself passed in, both flows are unchanged.

A test should pin down four cases. First, a wrapper around a live Activity shows the confirm dialog and runs the right callback when a button is pressed. Second, showLoading followed by dismissLoading through such a wrapper really closes the dialog. Third, a wrapper around a finishing Activity shows nothing from either helper. Fourth, a plain Activity keeps today's behaviour for show, update and dismiss.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -130,10 +131,12 @@
             confirmDialog = null;
             return;
         }
-        // Only a live Activity gets the dialog. A finishing Activity or any other Context type is
-        // logged and shows nothing, so neither callback ever runs.
-        if (context instanceof Activity) {
-            if(((Activity) context).isFinishing())
+        // Only a live Activity gets the dialog, whether it is passed directly or wrapped, for
+        // example in a themed ContextWrapper. A finishing Activity or a Context that wraps no
+        // Activity is logged and shows nothing, so neither callback ever runs.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            if(owner.isFinishing())
             {
                 MySlf4jLog.printSafeWord(logger,"showConfirmDialog context="+context.getClass().getSimpleName()+" isFinishing" );
                 confirmDialog = null;
@@ -156,20 +159,22 @@
      * 关闭确认框
      */
     public static void dismissConfirmDialog(){
-        // Dismisses only when the dialog's context is an Activity that is not finishing. For a
-        // null, non-Activity or finishing context it just logs which case applied. The field is
-        // cleared on every path, so a repeated call does nothing.
+        // Dismisses only when the dialog's context is, or wraps, an Activity that is not
+        // finishing. For a null context, one that wraps no Activity, or a finishing owner it just
+        // logs which case applied. The field is cleared on every path, so a repeated call does
+        // nothing.
         if(null != confirmDialog){
             // Reads TwoButtonDialog's private context field, which is reachable because the class
             // is nested here.
             Context context = confirmDialog.context;
-            if(context == null || !(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            Activity owner = findActivity(context);
+            if(owner == null || owner.isFinishing()) {
                 if (context == null ){
                     MySlf4jLog.debug(logger,"dialog context is null");
-                } else if (!(context instanceof Activity)) {
+                } else if (owner == null) {
                     MySlf4jLog.debug(logger,"dialog context is not activity. " + context.getClass().getSimpleName());
                 }else{
-                    MySlf4jLog.debug(logger,"dialog context is activity."+context.getClass().getSimpleName()+" isFinishing="+(((Activity) context).isFinishing()));
+                    MySlf4jLog.debug(logger,"dialog context is activity."+owner.getClass().getSimpleName()+" isFinishing="+owner.isFinishing());
                 }
             }else{
                 // Any exception from dismiss is logged and swallowed, so closing never aborts the
@@ -249,10 +254,11 @@
             loadingDialog = null;
             return;
         }
-        // Unlike showConfirmDialog, a non-Activity context is accepted here. Only a null context
-        // or a finishing Activity shows nothing, and in those cases loadingDialog ends null, so
-        // later updates are dropped.
-        if (context instanceof Activity && ((Activity) context).isFinishing())
+        // Unlike showConfirmDialog, a context that wraps no Activity is accepted here. Only a null
+        // context or a finishing Activity, passed directly or wrapped, shows nothing, and in those
+        // cases loadingDialog ends null, so later updates are dropped.
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isFinishing())
         {
             MySlf4jLog.debug(logger,"context="+context.getClass().getSimpleName() );
             loadingDialog = null;
@@ -263,6 +269,25 @@
         // animation, so updateLoadingMessage can be called right after this.
         loadingDialog = new LoadingDialog(context, message, cancelable);
         loadingDialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null when there is none.
+     * A dialog built from a themed or tinted wrapper of an Activity still belongs to that Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -292,8 +317,9 @@
         }
 
         // The passed context is checked here, not the dialog's own. A null context or a finishing
-        // Activity drops the update.
-        if( context == null || ( context instanceof Activity && ((Activity) context).isFinishing()))
+        // Activity, passed directly or wrapped, drops the update.
+        Activity owner = findActivity(context);
+        if( context == null || ( owner != null && owner.isFinishing()))
         {
             return;
         }
@@ -311,18 +337,19 @@
         if (loadingDialog != null) {
             try {
                 Context context = loadingDialog.context;
-                // Dismisses only a dialog that is showing and owned by an Activity that is not
-                // finishing. The other branches only log why it was skipped. For example, a live
-                // Activity whose dialog is already hidden falls through to the last branch and
-                // logs isFinishing=false.
-                if(context instanceof Activity && !((Activity) context).isFinishing() && loadingDialog.isShowing()) {
+                // Dismisses only a dialog that is showing and owned by an Activity, passed
+                // directly or wrapped, that is not finishing. The other branches only log why it
+                // was skipped. For example, a live Activity whose dialog is already hidden falls
+                // through to the last branch and logs isFinishing=false.
+                Activity owner = findActivity(context);
+                if(owner != null && !owner.isFinishing() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 } else if (context == null ){
                     MySlf4jLog.debug(logger,"dialogLoading context is null");
-                } else if (!(context instanceof Activity)) {
+                } else if (owner == null) {
                     MySlf4jLog.debug(logger,"dialogLoading context is not activity. " + context.getClass().getSimpleName());
                 }else{
-                    MySlf4jLog.debug(logger,"dialogLoading context is activity."+context.getClass().getSimpleName()+" isFinishing="+(((Activity) context).isFinishing()));
+                    MySlf4jLog.debug(logger,"dialogLoading context is activity."+owner.getClass().getSimpleName()+" isFinishing="+owner.isFinishing());
                 }
             } catch (Exception e) {
                 MySlf4jLog.error(logger, e);
